The two close branches in the analysis dialog's close listener are near copies. The front and side paths each build the same tracking payload, wrap the JSON failure the same way, send the same analytics bundle, and reset their slot with the same run of view calls. Only the event name and the slot's fields differ. Any fix to tracking or to the empty-slot state has to be made twice and can easily drift between the two angles. Fold the shared work so each branch states only what is specific to its slot. The events, the error texts, the resulting view state and the dismiss behaviour must stay exactly as they are.

Today `onClick` looks at the id of the view passed to the constructor. If it is `R.id.textViewFrontClose` or `R.id.textViewSideClose`, it runs one of two blocks that differ only in names. Each block does four things:

- builds a `JSONObject` with `userId` and `environment` set to `"prod"`, and hands it to the `r_2` tracker's `p` method when `l()` returns false;
- turns a `JSONException` into a `RuntimeException` whose message is "Could not encode " plus the event name plus " in JSON";
- sends the same event name with a `userId` bundle through the analytics object's `a` method;
- resets the slot.

The slot reset re-enables the picker, clears the picking flag, loads `R.drawable.add_video_bg_new` through Glide, nulls the stored path, shows the label, and hides the play icon and the close control. After either block, or neither, the dialog is dismissed.

The duplication follows from the slot state being spread over separate fields on the activity (`imFront`/`imSide`, `pickingFront`/`pickingSide`, `frontPath`/`sidePath` and so on). Each branch addresses its own set by name, so the author copied the block and renamed. Nothing about the tracking differs except the event string. That makes it the easiest part to pull out: a private helper that takes the event name and does both the JSON tracker call and the bundle call.

The error text can be formed by concatenation. For the front event it gives "Could not encode remove_ask_a_coach_front_angle in JSON", character for character the literal used today. The side event likewise gives "Could not encode remove_ask_a_coach_side_angle in JSON". The exception type stays `RuntimeException` and is still thrown from inside the tracking step. So on a JSON failure the slot reset and `dialog.dismiss()` are still skipped, as the existing comment says. I move that comment into the helper and reword its tail so it points at the dismiss in `onClick` instead of "below", which would no longer be true there.

The slot reset is split. The view work can go into a second helper that takes the picker image, the label, the play icon and the close control. The boolean flag and the path are fields of the activity. Java cannot pass them by reference, and handing over lambdas or adding setters on the activity would reach outside this file. So those two assignments stay in each branch. That leaves each branch at four statements: the tracking call, the flag, the path, and the view reset.

I considered collapsing the whole thing into one code path chosen by a "front" boolean, with ternaries picking each field. It would remove slightly more text, but every line would carry a conditional. Reading which slot is touched would become harder, not easier. Keeping two short branches keeps the dispatch on `view.getId()` obvious, and the comment about using the constructor's view rather than `v` stays accurate.

The picker parameter needs a type that Glide's `into` accepts for a view target. The activity's picker fields are almost certainly `ImageView` or a subclass, since they are passed straight to `into` today. That still has to be checked against the activity, but an `ImageView` parameter is the natural choice. This needs an `android.widget.ImageView` import. The label, play icon and close control are only ever asked for `setVisibility`, so plain `View` is enough and avoids guessing their concrete classes.

The order of operations shifts slightly. Today the picking flag is cleared between `setEnabled(true)` and the Glide load, and the path is nulled between the load and the visibility calls. In the new branches both field writes come first, then the whole view reset runs. These are plain field assignments on the activity. None of the view calls here read them synchronously, and Glide's load completes later on the main thread anyway. So the interleaving is not observable from this listener. It is probably not observable elsewhere either, because everything runs on the UI thread within one click.

Take a tap on the front close control when the JSON step succeeds and `l()` returns false. Under the present lines the tracker receives `"remove_ask_a_coach_front_angle"` with the two-key object, and the analytics object receives the same name with a `userId` bundle. Then `imFront` is enabled and shows the placeholder, `pickingFront` is false, `frontPath` is null, `tvFront` is visible, and `imPlayFront` and `tvFrontClose` are gone. Under the new lines the same calls happen with the same arguments, and the activity ends in the same state before `dialog.dismiss()`. If the listener is built with some other view, neither branch matches, and today and afterwards the only effect is the dismiss.

Callers are unaffected. The activity constructs the listener as `AngleCloseListener(activity, root, dialog)`, and the constructor and the three public fields do not change. The new helpers are private. A test should pin down several things:

- Each branch sends exactly the right event name to both trackers.
- A `JSONException` surfaces as a `RuntimeException` with the unchanged message, and in that case the dialog is not dismissed.
- After a successful close, the matching slot's fields and view visibilities are as listed above, while the other slot is left untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,61 +35,44 @@
             // The branch is chosen from the view given to the constructor, not from the clicked v,
             // so one listener instance always acts on the slot it was built for.
             if (view.getId() == R.id.textViewFrontClose) {
-                try {
-                    JSONObject arg = new JSONObject();
-                    arg.put("userId",  activity.getUserId());
-                    arg.put("environment", "prod");
-                    r_2 mp_tracker = VideoAnalysisActivity.getMixpanel(activity);
-                    // The event is only sent when l() on the tracker returns false.
-                    if (!mp_tracker.l())
-                        mp_tracker.p("remove_ask_a_coach_front_angle", arg, false);
-                } catch (JSONException e) {
-                    // A JSON failure becomes an unchecked exception, so neither the slot reset nor
-                    // the dismiss below runs.
-                    throw new RuntimeException("Could not encode remove_ask_a_coach_front_angle in JSON");
-                }
-
-                Bundle p0 = new Bundle();
-                p0.putString("userId",  activity.getUserId());
-                VideoAnalysisActivity.getFirebaseAnalytics(activity).a("remove_ask_a_coach_front_angle", p0);
-
-                activity.imFront.setEnabled(true);
+                trackRemoval("remove_ask_a_coach_front_angle");
                 activity.pickingFront = false;
-
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.add_video_bg_new).into(activity.imFront);
-
                 activity.frontPath = null;
-
-                activity.tvFront.setVisibility(View.VISIBLE);
-                activity.imPlayFront.setVisibility(View.GONE);
-                activity.tvFrontClose.setVisibility(View.GONE);
+                resetSlot(activity.imFront, activity.tvFront, activity.imPlayFront, activity.tvFrontClose);
             } else if (view.getId() == R.id.textViewSideClose) {
-                try {
-                    JSONObject arg = new JSONObject();
-                    arg.put("userId",  activity.getUserId());
-                    arg.put("environment", "prod");
-                    r_2 mp_tracker = VideoAnalysisActivity.getMixpanel(activity);
-                    if (!mp_tracker.l())
-                        mp_tracker.p("remove_ask_a_coach_side_angle", arg, false);
-                } catch (JSONException e) {
-                    throw new RuntimeException("Could not encode remove_ask_a_coach_side_angle in JSON");
-                }
-
-                Bundle p0 = new Bundle();
-                p0.putString("userId",  activity.getUserId());
-                VideoAnalysisActivity.getFirebaseAnalytics(activity).a("remove_ask_a_coach_side_angle", p0);
-
-                activity.imSide.setEnabled(true);
+                trackRemoval("remove_ask_a_coach_side_angle");
                 activity.pickingSide = false;
-
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.add_video_bg_new).into(activity.imSide);
-
                 activity.sidePath = null;
-
-                activity.tvSide.setVisibility(View.VISIBLE);
-                activity.imPlaySide.setVisibility(View.GONE);
-                activity.tvSideClose.setVisibility(View.GONE);
+                resetSlot(activity.imSide, activity.tvSide, activity.imPlaySide, activity.tvSideClose);
             }
             dialog.dismiss();
         }
+
+        private void trackRemoval(String event) {
+            try {
+                JSONObject arg = new JSONObject();
+                arg.put("userId",  activity.getUserId());
+                arg.put("environment", "prod");
+                r_2 mp_tracker = VideoAnalysisActivity.getMixpanel(activity);
+                // The event is only sent when l() on the tracker returns false.
+                if (!mp_tracker.l())
+                    mp_tracker.p(event, arg, false);
+            } catch (JSONException e) {
+                // A JSON failure becomes an unchecked exception, so neither the slot reset nor
+                // the dismiss in onClick runs.
+                throw new RuntimeException("Could not encode " + event + " in JSON");
+            }
+
+            Bundle p0 = new Bundle();
+            p0.putString("userId",  activity.getUserId());
+            VideoAnalysisActivity.getFirebaseAnalytics(activity).a(event, p0);
+        }
+
+        private void resetSlot(ImageView picker, View label, View playIcon, View closeControl) {
+            picker.setEnabled(true);
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.add_video_bg_new).into(picker);
+            label.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.GONE);
+            closeControl.setVisibility(View.GONE);
+        }
 }
